When a talkback recording is stopped before any valid audio has been captured, or when it fails to start, the recorder is never released. It can then keep hold of the microphone and spoil the next attempt. Two overlapping stop calls are also a problem: the later one can shut down a recording that has begun in the meantime and report it as finished. The recorder should be let go after every recording, successful or not, and each stop should affect only the recording it was called for. The listener must still hear exactly one finish per recording.

In the MediaRecorder path, stop waits 800 ms and then calls stop, reset and release on the recorder inside a single try with an empty catch. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived. When that happens, control jumps straight to the catch, so reset and release never run. The listener is still told that recording finished, so everything looks normal while the native recorder stays alive, probably until garbage collection gets to it.

Starting has the same gap. If prepare throws an IOException, the catch prints the trace and leaves the recorder as it is. If start throws an unchecked exception, it propagates past that catch and nothing is cleaned up either. In both cases recording has not been set to true, so a later stop skips its whole body and can never reach the abandoned recorder. The start path therefore has to clean up after itself.

The second fault is about which recorder is being stopped. The recording flag is checked before the wait, but the recorder calls after it use whatever mediaRecorder holds at that moment, outside stateLock. Only the notification is re-checked under the lock, and that check asks whether some recording is active, not whether it is the same one.

Take one stop at 0 ms and another from a different thread at 500 ms. The first wakes at about 800 ms, shuts the recorder down and clears the flag. Suppose a new recording is running by 1000 ms. The second stop wakes at about 1300 ms, finds the new recorder in the field, stops it, sees recording as true and reports a finish. The new talkback is cut off after roughly 300 ms. If the second call instead remembers the recorder it saw at 500 ms, it finds a different object at 1300 ms and does nothing.

So I want stop to take a local reference before the wait and, under stateLock, go ahead only if recording is still true and the field still holds that reference. Both conditions matter. A stop that arrives while another is already notifying can pick up a null reference, and null would equal null once that other stop is done; the flag, false by then, rejects it. Moving the recorder shutdown inside the lock also means that two overlapping stops no longer both call into the same recorder. A simple "already stopping" flag would be the other option, but it would make the second caller return at once, possibly before the file is finalised. Waiting on the lock keeps that caller behind the shutdown.

For the release itself I prefer one small private method used by both paths, with reset and release each in its own try, and the field cleared at the end. If stop throws, the exception is still swallowed, reset and release now run, and the listener still gets its single notification. In the start path a finally block that checks recording covers the IOException and the unchecked failure alike, without changing what the caller sees: the first is still printed and the second still propagates. It also covers a listener that throws from onRecordingStarted, because the flag is set only after that call.

Clearing the field is visible from outside, since mediaRecorder is public: it is null once a recording has ended, where today it keeps a dead object. Anyone holding on to it could do nothing useful with a released recorder, but other readers of the field still have to be checked for. Because the reference is now compared across threads, I want the field to be volatile. The comment on stateLock also has to cover the shutdown as well as the notification.

Tests should pin down three things with a substitute recorder: a stop that throws still leads to one release and one onRecordingFinished; a prepare failure leads to a release and no notification at all; and a late overlapping stop leaves a newly started recorder running. An ordinary single stop should still give the sequence stop, reset, release and then the notification, after the same 800 ms wait.

@@ -70,7 +70,10 @@
 
 	public final int mode = 2; // 1 - pcm, 2 - mp4
 
-	public MediaRecorder mediaRecorder;
+	/**
+	 * Holds the recorder of the current mode 2 recording; null again once it has been released.
+	 */
+	public volatile MediaRecorder mediaRecorder;
 
 	public MediaCodec encoder;
 	public Thread encodeThread;
@@ -81,7 +84,8 @@
 	public final byte[] chunkMarker = { 'd','a','t','a' };
 
 	/**
-	 * Guards the finished notification in stop so the listener hears it once per recording.
+	 * Guards the shutdown in stop so the recorder is released, and the listener hears the finished
+	 * notification, once per recording.
 	 */
 	public final Object stateLock;
 	public boolean recording;
@@ -453,13 +457,33 @@
 				recording = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				// Still false when prepare or start failed; stop would then never reach this
+				// recorder, so it is released here.
+				if (!recording) releaseRecorder();
+			}
+		}
+	}
+
+	/**
+	 * Resets and releases the recorder, each step in its own try so that a failed reset does not
+	 * skip the release, then clears mediaRecorder.
+	 */
+	private void releaseRecorder() {
+		try { mediaRecorder.reset(); } catch (Exception e) {String.valueOf(e);}
+
+		try { mediaRecorder.release(); } catch (Exception e) {String.valueOf(e);}
+
+		mediaRecorder = null;
 	}
 
 	@Override
 	public void stop() {
 		if (recording) {
+			// Remembered before the wait, so that the check after it can tell whether this
+			// recorder is still the one in use.
+			final MediaRecorder active = mediaRecorder;
+
 			// The calling thread sleeps 800 ms first, so audio keeps being captured for that long
 			// after stop is called.
 			try { Thread.sleep(800);} catch (InterruptedException e) {e.printStackTrace();}
@@ -471,19 +495,16 @@
 
 			} else if (2 == mode) {
 
-				// Errors from stop, reset or release are swallowed so the listener is still
-				// notified below.
-				try {
-					mediaRecorder.stop();
-					mediaRecorder.reset();
-					mediaRecorder.release();
-				} catch (Exception e) {
-				}
-
-				// The flag is re-checked under the lock so that overlapping stops, such as one
-				// from the info listener and one from the caller, notify only once.
+				// Both checks are made under the lock so that overlapping stops, such as one
+				// from the info listener and one from the caller, shut down and notify only
+				// once, and a late one leaves the next recording alone.
 				synchronized (stateLock) {
-					if (this.recording) {
+					if (this.recording && mediaRecorder == active) {
+						// stop throws when no valid audio was captured; the recorder is still
+						// released and the listener still notified.
+						try { mediaRecorder.stop(); } catch (Exception e) {String.valueOf(e);}
+						releaseRecorder();
+
 						if (this.listener != null) this.listener.onRecordingFinished();
 						this.recording = false;
 					}
